Voiceprint setup trusts whatever it is given. An empty model path, or one that names no file on disk, goes straight to the native engine instead of being reported as a missing model. A remote threshold that is missing, not a number, or outside 0 to 1 is also passed through, which can make verification accept or reject everyone. Bad inputs should be caught before the engine call.

Today `initVoiceprint` stops early only when `FileUtils.getModelPath` returns null. Any other string, including an empty one or a path to a file that is absent, goes to `safeInitializeSpeakerVerification`. The engine then probably fails and the caller sees `codeInitFailed`, the code meant for a real engine failure. That hides the actual cause, a missing model, and misleads anyone reading the reports. The threshold has a similar gap. `ConfigCenter.getNumber(...).doubleValue()` is used as it comes. A null `Number` throws and ends up as `codeException`, with the exception's message instead of a word about the threshold. A NaN or a value like 35, where someone typed a percentage, reaches the engine unchanged.

For the model path I keep the existing `codeNoModelPath` result and widen what counts as "no model". A null or blank path keeps the current "no model file path" message. A non-blank path that is not an existing regular file gets its own message that includes the path. The engine needs a real file to load, so the path from `getModelPath` is probably a filesystem path. That still has to be checked against FileUtils, because an asset-relative path would now be rejected. I prefer this check to a new error code, because callers already treat `codeNoModelPath` as "the model isn't there", which is exactly the case.

For the threshold I choose a fallback rather than failing setup. A bad remote value should not turn voiceprint off. The code already names 0.35 as the default, so I put it in a local `defaultThreshold` and use it both as the `getNumber` default and as the replacement. A value is accepted only if it is finite and lies within 0 to 1 inclusive. The score it is compared to is probably a similarity in that range, so anything outside it would make every comparison come out the same way. An invalid value is logged before it is replaced. The existing debug line then prints the threshold actually used. Rejecting the value and returning an error was the other choice the code suggests. But that would turn a config typo into a dead feature, and a later call would not retry it any differently.

Some examples. A remote threshold of 35 is passed as 35.0 today. With the change it is logged as invalid and 0.35 is used. A missing config entry that yields a null `Number` now gives 0.35 instead of `codeException`. A model path of "" currently reaches the engine and most likely gives `codeInitFailed`. With the change it gives `codeNoModelPath` without touching the engine. In every early exit `initialized` stays false, so a later call retries, as before.

Tests should cover several cases. Null, empty and whitespace-only paths give `codeNoModelPath`. A path to a file that does not exist gives the same code. Thresholds of NaN, -0.1, 1.5 and a null config value all reach the engine as 0.35. The boundary values 0 and 1 pass through unchanged.

@@ -59,15 +59,27 @@
 
         try {
             String modelPath = FileUtils.getModelPath(context, modelFileName);
-            // A null path means the model could not be located, so setup stops here and the flag
-            // stays false.
-            if (modelPath == null) {
+            // A null or blank path, or one that names no existing file, means the model could not
+            // be located, so setup stops here and the flag stays false.
+            if (modelPath == null || modelPath.trim().isEmpty()) {
                 Reporter.report(codeNoModelPath, "init voiceprint fail", "no model file path");
                 return codeNoModelPath;
             }
+            if (!new File(modelPath).isFile()) {
+                Reporter.report(codeNoModelPath, "init voiceprint fail", "model file not found: " + modelPath);
+                return codeNoModelPath;
+            }
 
-            // Verification threshold comes from remote config, defaulting to 0.35
-            double threshold = ConfigCenter.getNumber("Android_assistant_voiceprint_threshold", "threshold", 0.35).doubleValue();
+            // Verification threshold comes from remote config, defaulting to 0.35. A missing value,
+            // or one that is not a finite number within [0, 1], would make the engine accept or
+            // reject every speaker, so it falls back to the default instead.
+            double defaultThreshold = 0.35;
+            Number configured = ConfigCenter.getNumber("Android_assistant_voiceprint_threshold", "threshold", defaultThreshold);
+            double threshold = configured == null ? defaultThreshold : configured.doubleValue();
+            if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0 || threshold > 1) {
+                Logger.debug("VoiceprintInitImpl invalid threshold=" + threshold + ", using default");
+                threshold = defaultThreshold;
+            }
             Logger.debug("VoiceprintInitImpl apollo threshold=" + threshold);
             
             // A false result leaves initialized unset, so a later call retries the whole setup.
